In portrait, the share dialog cannot show five or six share targets properly. Up to four fit across the screen. With more, every cell gets a fixed narrow width and they all stay in one line, so the last cells run off the right edge and cannot be tapped. On a 1080px screen six cells need about 1398px.

Every selected target should stay fully on screen and tappable. In portrait, targets beyond four should continue on a further row below, in the same order. Landscape and the one-to-four portrait cases should look as they do today.

Today `addOptionViews` sizes the cells in one of three ways. In landscape each cell is `screenWidth / options.size()`. In portrait with two to four options it is the same even split. In portrait with five or more it is `(screenWidth - DataUtil.dip2px(activity, 48) * 0.2) / 4.5`. The cells are then placed in a single line inside the `share_content` RelativeLayout, and cell i gets a left margin of `width * i`. Only the last case is broken. A width of roughly a quarter of the screen, times five or six cells, is always wider than the screen. The comment above that branch already works this out: with 48dp at 144px, 1080px gives 233px cells, and six of them reach 1398px.

Take five options on a 1080px portrait screen with the same 144px per 48dp. The margins are 0, 233, 466, 699 and 932, so the fifth cell spans 932 to 1165. Its centred icon and label sit partly or wholly past the edge. The container is pinned to the display width, and nothing can scroll. With six options the sixth cell starts at 1165 and is off screen entirely. The "dynamic" width never adapts to the count. It only suggests a scrollable strip, and no strip exists.

I want portrait to stop at four columns and carry the rest onto further rows. Four per row is already what the portrait branch treats as a comfortable split. I considered making the strip scroll instead, but the container is a RelativeLayout inflated from a layout resource that this class does not own. Wrapping it in a scroll view would mean restructuring the inflated hierarchy from code, and a row that hides targets until the user swipes is worse for a six-item sheet than a second row. Shrinking the cells to fit six in a line is also poor: on a narrow phone that is 180px per cell for a 48dp icon plus a label.

The width rule becomes one expression, `screenWidth / columns`. A small helper decides `columns`: the full option count in landscape, matching the current `screenWidth / options.size()`, and `Math.min(count, 4)` in portrait. For one to four portrait options and for every landscape case this gives exactly the widths used today. Those layouts keep going through the same single-line placement, so they do not change. The fractional `4.5` formula goes away, and `DataUtil` is then only used for the icon and spacing sizes.

For the wrapped case I put a vertical LinearLayout inside `share_content` and give it one RelativeLayout per row. Each row holds up to `columns` cells, placed by the same left-margin rule as today: `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, margin `width * i`. Factoring that placement into one helper lets the single-line case and each wrapped row share the same code. Stacking rows by hand inside the existing RelativeLayout would need view ids and `BELOW` rules. The LinearLayout avoids that and needs no new imports, since both classes are already used here.

The order must stay what `toOptionList` produces: KWAI, FRIEND, WECHAT, QQ, QZONE, WEIBO. Rows are filled by taking consecutive `subList` slices of the option views, so the order reads left to right, then top to bottom. The last row is left-aligned on the same column grid rather than centred. That way a fifth target sits directly under the first and the columns line up. I update the `toOptionList` Javadoc to say the fixed order now runs across the rows.

The awkward part is the container's height. `share_content` comes from the layout resource, and its height is probably a fixed value or `wrap_content`; I still have to check which. The single-line code centres cells vertically, which hints at a fixed height. If it is fixed, a second row would be clipped. So the first time options are set up I record the height the layout gave the container. A single line always restores that height, and the wrapped case switches the container to `WRAP_CONTENT`. If the recorded height is a positive pixel value, each row gets that height, so every row looks like the familiar one-row sheet. Otherwise the rows wrap their content and are separated by a 16dp top margin. The margin is not needed when rows already carry the sheet's own height.

Restoring the height matters because of the existing layout listener. When the decor width and display width disagree, for example after rotation, it removes all views and calls `setupOptions` again. Going from portrait with six options, which gives two rows, to landscape, which gives one row of six, the container must return to its original height. If it stayed at `WRAP_CONTENT` the single line would lose its intended size. The recorded value is kept in a field so it is captured once, before any rebuild has touched it. At the end of `addOptionViews` I call `setLayoutParams` with the modified params, so a rebuild always remeasures. Today the width is only changed in place.

Under the new code, five options on the same 1080px portrait screen give four columns of 270px. Row one has margins 0, 270, 540 and 810, and row two holds QZONE's successor, WEIBO, or whichever option comes fifth, at margin 0. Nothing reaches past 1080. Six options give a row of four and a row of two, each cell 270px wide. In landscape on a 1920px display, six options give 320px cells in one row, the same as the current code computes. Three portrait options still give 360px at margins 0, 360 and 720, the example the existing comment uses.

The single-option path, which centres one cell with `CENTER_IN_PARENT`, is unchanged except that it runs after the height restore. A mask of zero still leaves the container empty. The container's width is still pinned to the display width before anything is placed. The caller in the webview first checks `toOptionList(shareOptions)` for a non-empty result and then builds the dialog with the same mask. Neither the constructor nor `toOptionList` changes signature or result, so that caller behaves as before.

Several comments become false and need mending. The class header says one cell per option is laid out but not how the cells are arranged. The portrait comment walks through the 4.5 formula and its overflow. The layout listener's comment speaks only of width, when the rebuild now also decides the row count. The `createOptionView` comment says the cell width comes from `addOptionViews`, and it now comes from the shared row placement. I keep the original Chinese remark about portrait and landscape, since the orientation split still exists inside the column helper.

One subtlety is which count decides the columns. The current width uses `options.size()`, while placement iterates `optionViews`, which skips null views. `createOptionView` never returns null, so the two counts agree. I keep `options.size()` for the column count to match today's widths exactly, and I slice rows from `optionViews`.

A test should pin down a few things. In portrait, one through four options produce a single line with widths of `screenWidth / n` and margins of `width * i`. Five and six options produce rows of at most four, every cell is 270px wide on 1080px, and no cell's left margin plus width exceeds the screen width. Landscape with six options stays a single line. The row contents follow the `toOptionList` order across rows. A rebuild from two rows back to one restores the container's original height.

@@ -2,7 +2,9 @@
  * Bottom-anchored, dimmed dialog that lists share targets selected by a bit mask and reports the
  * tapped one to a ShareListener. onCreate inflates the layout by resource name and fills its
  * share_content area through setupOptions. setupOptions turns the mask into an ordered option list
- * with toOptionList and lays out one cell per option with addOptionViews and createOptionView. The
+ * with toOptionList and lays out one cell per option with addOptionViews and createOptionView. In
+ * portrait at most four cells share a row and further options continue on the rows below, so every
+ * cell stays on screen; in landscape all cells share one row. The
  * window is kept at the full display width, and a layout listener rebuilds the cells whenever the
  * decor width and the display width disagree. Tapping a cell calls onShare and then dismisses; the
  * cancel text only dismisses.
@@ -42,6 +44,23 @@
      */
     int shareFlags;
 
+    /**
+     * Largest number of cells placed side by side in portrait; further options continue on the
+     * next row so that no cell runs past the right edge of the screen.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    /**
+     * Gap between two rows of cells when the rows wrap their content.
+     */
+    private static final int ROW_SPACING_DP = 16;
+
+    /**
+     * Height that share_content has in the inflated layout, recorded the first time the options
+     * are set up so that a single row can return to it after the cells have wrapped.
+     */
+    private Integer contentHeight;
+
     public ShareDialog(Activity activity, int shareFlags, ShareListener listener) {
         super(activity, 0);
         this.activity = activity;
@@ -68,7 +87,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The widths differ after the display size changes, for example on rotation; only
                 // then are the window attributes reapplied and the cells rebuilt against the new
-                // screen width.
+                // screen width and orientation, which also decide how many rows the cells take.
                 if (getWindow().getDecorView().getWidth() != getWindow().getWindowManager().getDefaultDisplay().getWidth()) {
                     onContentChanged();
                     ((RelativeLayout) view.findViewById(ResUtil.getId(activity, "share_content"))).removeAllViews();
@@ -110,9 +129,16 @@
 
     private void addOptionViews(List<AllInWebViewShareOption> options, RelativeLayout container, ShareListener listener) {
         int screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (contentHeight == null) {
+            contentHeight = containerParams.height;
+        }
         // The container spans the activity's display width so that the cell widths and left
         // margins computed below are in screen pixels.
-        container.getLayoutParams().width = screenWidth;
+        containerParams.width = screenWidth;
+        // Until the cells wrap onto more rows, share_content keeps the height from the layout,
+        // which also undoes a wrapped layout when the options are rebuilt after rotation.
+        containerParams.height = contentHeight;
         // A zero mask gives an empty list, and the container stays empty.
         if (null != options && options.size() > 0) {
             // A single option is centred rather than placed at the left edge.
@@ -132,39 +158,79 @@
                         optionViews.add(v);
                     }
                 }
-                int width;
-                //竖屏和横屏
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = screenWidth / options.size();
+                // Every column gets an equal share of the screen, so 3 options on 1080px give
+                // 360px each, and in portrait 5 or 6 options give four columns of 270px.
+                int columns = columnsPerRow(options.size());
+                int width = screenWidth / columns;
+                if (optionViews.size() <= columns) {
+                    placeRow(optionViews, container, width);
                 } else {
-                    // In portrait, up to four options share the width evenly, so 3 options on
-                    // 1080px give 360px each. Five or more use a fixed width of (screenWidth - 0.2
-                    // * 48dp) / 4.5. If 48dp is 144px, (1080 - 28.8) / 4.5 truncates to 233px, so
-                    // six cells reach 1398px and extend past the right edge.
-                    if (options.size() > 1 && options.size() <= 4) {
-                        //固定布局
-                        width = screenWidth / options.size();
-                    } else {
-                        //动态自适应
-                        width = (int) ((screenWidth - DataUtil.dip2px(activity, 48)* 0.2) / 4.5);
-                    }
-                }
-                // Cells sit side by side by left margin alone: cell i starts at width * i, so with
-                // 360px cells the margins are 0, 360 and 720.
-                for (int i = 0; i < optionViews.size(); i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                    // The rows are stacked below each other, so the container grows with them.
+                    containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    RelativeLayout.LayoutParams rowsParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
                             android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = width * i;
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    container.addView(optionViews.get(i), params);
-                }
-            }
-        }
+                    rowsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    container.addView(createRows(optionViews, columns, width), rowsParams);
+                }
+            }
+        }
+        container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Number of cells placed side by side for the given number of options.
+     */
+    private int columnsPerRow(int count) {
+        //竖屏和横屏
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The wide screen leaves room for every option in a single row.
+            return count;
+        }
+        // In portrait up to four options share the width evenly; more continue on the next row.
+        return Math.min(count, PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Places the cells side by side by left margin alone: cell i starts at width * i, so with
+     * 360px cells the margins are 0, 360 and 720.
+     */
+    private void placeRow(List<View> cells, RelativeLayout row, int width) {
+        for (int i = 0; i < cells.size(); i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                    android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = width * i;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            row.addView(cells.get(i), params);
+        }
+    }
+
+    /**
+     * Splits the cells into rows of at most columns cells, keeping their order from left to right
+     * and then top to bottom. The last row stays on the same column grid, so its cells line up
+     * under the cells of the row above.
+     */
+    private View createRows(List<View> cells, int columns, int width) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height from the layout is given to every row so that each looks like the
+        // single-row sheet; otherwise the rows wrap their cells and are spaced apart.
+        boolean fixedHeight = contentHeight > 0;
+        int rowHeight = fixedHeight ? contentHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (int start = 0; start < cells.size(); start += columns) {
+            RelativeLayout row = new RelativeLayout(activity);
+            placeRow(cells.subList(start, Math.min(start + columns, cells.size())), row, width);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            if (start > 0 && !fixedHeight) {
+                rowParams.topMargin = DataUtil.dip2px(activity, ROW_SPACING_DP);
+            }
+            rows.addView(row, rowParams);
+        }
+        return rows;
     }
 
     private View createOptionView(final AllInWebViewShareOption option, final ShareListener listener) {
-        // The outer RelativeLayout takes the cell width from addOptionViews and centres the
+        // The outer RelativeLayout takes the cell width from placeRow and centres the
         // clickable icon-and-label column inside it.
         final RelativeLayout contenetView = new RelativeLayout(activity);
         WebViewLinearLayout contenet = new WebViewLinearLayout(activity);
@@ -230,8 +296,8 @@
 
     /**
      * Checks each option's bit against the mask in a fixed order (KWAI, FRIEND, WECHAT, QQ, QZONE,
-     * WEIBO), so the cells always appear in that order whatever the bit values; a mask of 0 yields
-     * an empty list.
+     * WEIBO), so the cells always appear in that order whatever the bit values, reading left to
+     * right and then down when they wrap onto more rows; a mask of 0 yields an empty list.
      */
     public static List<AllInWebViewShareOption> toOptionList(int shareFlags) {
         List<AllInWebViewShareOption> result = new ArrayList<>();
